Storing a WebSphere system sample breaks as soon as the collector reports a metric that is not a bare integer. A CPU figure such as "12.5", a value with stray blanks, or a missing FreeMemory entry makes the add throw an unchecked number-format error. The whole add then fails and the pooled statement is never handed back. Metric values with a fractional part or surrounding blanks should be stored as the nearest whole number. A missing or meaningless value should skip just that sample with a warning, and the statement should always go back to the pool.

Today getStatementsForAdd pulls five entries out of the object's Properties by casting each to String. It passes them straight to Integer.parseInt for ID, CpuUtilization, FreeMemory and AvgCpuUtilization, and to Long.parseLong for COLLECTIONTIME. The only handler around that work is a catch for SQLException. The comment above the setInt calls already admits the gap: a value like "12.5" makes parseInt throw NumberFormatException, and that exception is not caught.

That gap does two kinds of damage. The first is that the exception leaves getStatementsForAdd entirely, so the caller gets an unchecked exception instead of an empty vector. The second is that the line at the end, which hands the wrapper back through relapi.returnPreparedStatement when the vector does not contain it, is never reached. The wrapper fetched through fetchPreparedStatement is leaked. Every bad sample therefore costs one statement from the pool. A missing key hits the same path, because parseInt(null) also throws NumberFormatException.

Take a CpuUtilization of "12.5" as an example. Now, setInt(1, ...) for the ID succeeds, then parseInt("12.5") throws, the method aborts with one parameter already bound, and the wrapper is lost. Under the new behaviour the value is trimmed, integer parsing fails, it is parsed as a double, Math.round gives 13, and 13 is bound at position 2. A FreeMemory entry that is absent throws today in the same leaking way. Afterwards it produces a NumberFormatException naming FreeMemory. That is caught, AMLog.warning is called with it, the vector stays empty, and the existing cleanup line returns the wrapper.

I want the parsing to happen before any parameter is bound. Parsing into local ints and a long first means a bad value never leaves a half-filled statement behind, and the setInt and setLong calls then only see validated numbers. The parsing goes into a few small static helpers after getStatementsForAdd. They are package-private so a test in the same package can call them directly, which also keeps the try block readable.

The rounding rule matters. The columns stay integer, because the INSERT binds setInt for the three metrics and I will not change what is stored. So a fractional reading has to be turned into a whole number, and Math.round on a double rounds half up: 12.5 becomes 13, 12.4 becomes 12, and -12.5 becomes -12. I try Integer.parseInt first so that ordinary integer strings take the exact path and never go through floating point. Only when that fails do I fall back to Double.parseDouble.

The system ID is different from the metrics. It is a key, not a measurement, so rounding "7.6" to 8 would silently attach the sample to the wrong system. The helper therefore takes a flag, and for ID it is false: only a plain integer (after trimming) is accepted, and anything else is an invalid value. COLLECTIONTIME gets its own helper built on Long.parseLong with trimming. A timestamp with a fraction is not something I want to guess at either.

Double.parseDouble also accepts "NaN" and "Infinity", and those must not be stored. Math.round(NaN) is 0, which would quietly record zero CPU. Math.round of an infinite value, or of something like "1e20", saturates to Long.MAX_VALUE or Long.MIN_VALUE. So I reject NaN and infinities explicitly, and I check the rounded long against the Integer range before narrowing to int. Otherwise the cast would wrap around into a nonsense value.

Every failure inside the helpers becomes a NumberFormatException whose message names the property and the offending value. That gives the warning something useful to say. Keeping the exception type means one extra catch clause next to the existing SQLException catch covers it. It uses the same AMLog.warning(String, Throwable) form the file already uses, with a message that says the sample is not stored. Empty and blank-only strings count as missing, so trimming happens before the emptiness check.

I deliberately keep the (String) cast on the raw property rather than switching to toString(). Callers fill these Properties with strings today. Loosening the type is not what this change is about, and a non-String value still fails exactly as before. The methods that return empty vectors for get, delete and update, the init registration and fillProperties stay as they are. The file header and the two code comments that the new behaviour would make false need rewording: the one promising an uncaught NumberFormatException, and the one listing when the wrapper goes back to relapi.

Caller-visible differences are limited to getStatementsForAdd. Values that used to parse still produce exactly the same bound numbers, and " 42 " is now accepted as 42. Fractional metrics are stored rounded instead of throwing. A missing or malformed value now yields an empty vector and a warning instead of an unchecked exception. In every failure case the wrapper is returned to relapi.

A test should pin down the helpers directly. It should check that "12.5" becomes 13 and "12.4" becomes 12 for metrics, that " 7 " is accepted for ID while "7.6" is rejected, and that null, "", "abc", "NaN", "Infinity" and "3000000000" all throw NumberFormatException naming the key. It should also check that COLLECTIONTIME accepts a long and rejects a fraction. Through getStatementsForAdd, a test with a stub relapi should check that a missing FreeMemory returns an empty vector and results in exactly one returnPreparedStatement call.

@@ -2,8 +2,9 @@
  * Persists one system-level sample of CPU use and free memory from a WASSystemData object as a row
  * of AM_WAS_SystemData. The five-placeholder INSERT is registered on the first init only, and its
  * ID is held statically. getStatementsForAdd fetches that statement and binds values parsed from
- * the object's Properties. It then either hands the wrapper to the caller or returns it to relapi,
- * and everything except adds produces an empty vector.
+ * the object's Properties; metric values may carry blanks or a fractional part, which is rounded,
+ * while a missing or malformed value skips the sample. It then either hands the wrapper to the
+ * caller or returns it to relapi, and everything except adds produces an empty vector.
  */
 package com.adventnet.nms.store.relational;
 
@@ -56,32 +57,83 @@
 		Properties p = obj.getProperties();
 		try {
 			// Set the database specific object variables to the PreparedStatement here
-			String systemId = (String) p.get("ID");
-			String cpuUtilization = (String) p.get("CpuUtilization");
-			String freeMemory = (String) p.get("FreeMemory");
-			String avgCpuUtilization = (String) p.get("AvgCpuUtilization");
-			String colTime = (String) p.get("COLLECTIONTIME");
-			// Each value arrives as a String and is parsed here; CpuUtilization, FreeMemory and
-			// AvgCpuUtilization must be whole numbers, so "12.5" makes parseInt throw
-			// NumberFormatException, which the catch below does not cover.
-			preparedStatementForAdd.setInt(1,Integer.parseInt(systemId));
-			preparedStatementForAdd.setInt(2,Integer.parseInt(cpuUtilization));
-			preparedStatementForAdd.setInt(3,Integer.parseInt(freeMemory));
-			preparedStatementForAdd.setInt(4,Integer.parseInt(avgCpuUtilization));
-			preparedStatementForAdd.setLong(5,Long.parseLong(colTime));
+			// Every value is parsed before anything is bound, so an invalid one never leaves a
+			// half-filled statement. Metrics such as "12.5" are rounded to 13; the ID and the
+			// collection time must be exact.
+			int systemId = parseWholeNumber(p, "ID", false);
+			int cpuUtilization = parseWholeNumber(p, "CpuUtilization", true);
+			int freeMemory = parseWholeNumber(p, "FreeMemory", true);
+			int avgCpuUtilization = parseWholeNumber(p, "AvgCpuUtilization", true);
+			long colTime = parseCollectionTime(p, "COLLECTIONTIME");
+			preparedStatementForAdd.setInt(1,systemId);
+			preparedStatementForAdd.setInt(2,cpuUtilization);
+			preparedStatementForAdd.setInt(3,freeMemory);
+			preparedStatementForAdd.setInt(4,avgCpuUtilization);
+			preparedStatementForAdd.setLong(5,colTime);
 
 			v.addElement(ps);
 		}
 		catch (SQLException sqle) {
 			AMLog.warning("Exception setting preparedStatement for WASSystemData", sqle);
 		}
+		catch (NumberFormatException nfe) {
+			AMLog.warning("Invalid value in WASSystemData, sample not stored", nfe);
+		}
 
 	}
         // The vector holds the wrapper only once all five parameters were bound; after a null
-        // statement or an SQLException it goes back to relapi here.
+        // statement, an SQLException or an invalid value it goes back to relapi here.
         if(!v.contains(ps))
         	relapi.returnPreparedStatement(ps);
         return v;
+   }
+
+   /*
+    * Reads a sampled value as a whole number. Surrounding blanks are dropped. With allowFraction
+    * true a fractional part is rounded half up, so 12.5 is stored as 13 and 12.4 as 12; with it
+    * false only an integer is accepted. A missing, empty, non-numeric, NaN, infinite or
+    * out-of-range value throws NumberFormatException naming the property.
+    */
+   static int parseWholeNumber(Properties p, String key, boolean allowFraction) {
+	String value = trimmedValue(p, key);
+	try {
+		return Integer.parseInt(value);
+	}
+	catch (NumberFormatException nfe) {
+		if (!allowFraction) throw invalidValue(key, value);
+	}
+	double d;
+	try {
+		d = Double.parseDouble(value);
+	}
+	catch (NumberFormatException nfe) {
+		throw invalidValue(key, value);
+	}
+	if (Double.isNaN(d) || Double.isInfinite(d)) throw invalidValue(key, value);
+	long rounded = Math.round(d);
+	if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) throw invalidValue(key, value);
+	return (int) rounded;
+   }
+
+   static long parseCollectionTime(Properties p, String key) {
+	String value = trimmedValue(p, key);
+	try {
+		return Long.parseLong(value);
+	}
+	catch (NumberFormatException nfe) {
+		throw invalidValue(key, value);
+	}
+   }
+
+   static String trimmedValue(Properties p, String key) {
+	String raw = (String) p.get(key);
+	String value = (raw == null) ? null : raw.trim();
+	if (value == null || value.length() == 0) throw invalidValue(key, raw);
+	return value;
+   }
+
+   static NumberFormatException invalidValue(String key, String value) {
+	return new NumberFormatException("Invalid " + key + " value: " + value);
    }
 
    public Vector getStatementsForDelete(DBInterface dbObj) {
